Signing in refreshes the session timeout from the member's interval, but the conversion to milliseconds is not safe. If the server sends an interval of zero, or leaves it out, the timeout becomes 0. A negative interval gives a negative timeout. A very large interval can overflow and wrap around to a negative number. Any of these probably makes the app treat the session as expired at once.

A usable positive interval should still set the timeout exactly as it does now. An unusable one should leave the current timeout alone, and an oversized one should be capped rather than wrap. This should be settled before any app-wide state is written.

Today `handleMemberResult` decrypts the response, parses it into a `MemberBean` and calls `MemberSettings.applyMemberFlags`. It then assigns `bean.getIntervalTime() * 60 * 1000` straight to `BaseApplication.getInstance().sessionTimeout`. Nothing checks the interval first. Whatever number comes out of the JSON becomes the app-wide timeout.

Two inputs make that number wrong. The first is a missing or non-positive interval. Gson leaves an absent numeric field at 0, so a payload without `intervalTime` produces a timeout of 0 ms, and a negative interval produces a negative timeout. Either one probably means every later session check finds the session already expired.

The second is a large interval. If `getIntervalTime` returns an int, the multiplication runs in int arithmetic. Anything above 35,791 minutes goes past `Integer.MAX_VALUE`. For example, 40,000 minutes is 2,400,000,000 ms mathematically, but in int arithmetic it wraps to -1,894,967,296. That is again a negative timeout, and it now comes from a value that meant "practically never".

The method's own comment promises that a bad payload does not half-update the session. Decryption and parsing failures do leave before any state changes. The timeout, however, is only computed after `applyMemberFlags` has already run. So the place to decide on the timeout is before that call, next to the parsing, where nothing global has changed yet.

I will move the conversion into a small static helper, `toSessionTimeout`. It takes the interval in minutes as a long, so an int, a long or a boxed Integer getter probably all pass without a cast. It returns an int, which can be assigned to `sessionTimeout` whether that field is an int or a long. That matters because I do not want to change the field's type or rely on what it is. The rules in the helper are:
- an interval of zero or less returns 0, meaning "no usable value";
- an interval above `Integer.MAX_VALUE / MILLIS_PER_MINUTE` returns `Integer.MAX_VALUE`;
- anything else returns the exact product.
Checking the bound before multiplying also keeps a long input from overflowing. `MILLIS_PER_MINUTE` becomes a named constant so the helper and the doc comment use the same figure.

In `handleMemberResult`, the result is computed before `applyMemberFlags`, and the assignment happens only when it is positive. When the interval is unusable, the previous timeout stays in place.

I considered two alternatives. One is a fixed fallback timeout. But this file has no agreed default, and inventing one would quietly change session behaviour for everyone whose payload lacks the field. The other is to throw from inside `map`. That would turn a cosmetic field problem into a failed member load for the screen, which loses the `MemberBean` the caller actually wants. Keeping the old value is the least surprising choice.

The cap at `Integer.MAX_VALUE` is about 24.8 days. For any interval large enough to reach it, that is effectively "do not time out", which matches what the server intends by a huge value. It is certainly closer than a negative number.

Ordinary values do not change. An interval of 15 still gives 900,000 ms, the example the doc comment already uses, and 1 still gives 60,000 ms. The boundary is 35,791, which gives 2,147,460,000 ms exactly. 35,792 is capped to 2,147,483,647. An interval of 0 or -5 now leaves `sessionTimeout` untouched, where today it sets it to 0 or -300,000. The push calls, the tags and the `accountChanged` event run exactly as before, in the same order, and the method still returns the same bean.

Two comments need mending. The doc comment on `handleMemberResult` states the timeout formula and must now also describe the non-positive and oversized cases. The comment in `loadMemberInfo` says every call refreshes the session timeout. That is now only true when the server sends a positive interval, so it needs the same qualification.

The doc comment also says `LoginViewModel.handleLoginResult` performs the same steps. It probably has the identical multiplication and needs the same treatment, but that still has to be checked separately. I will keep the sentence that ties the two together, since it remains the right warning.

A unit test should pin the helper's boundaries:
- 0 and a negative value return 0;
- 1 returns 60,000 and 15 returns 900,000;
- 35,791 returns 2,147,460,000;
- 35,792 and a very large long both return `Integer.MAX_VALUE`.
At the view-model level, a test with a payload that omits `intervalTime` should confirm that a previously set `sessionTimeout` survives `loadMemberInfo`.

@@ -40,14 +40,19 @@
 
 public class MainViewModel extends BaseViewModel {
 
+    /** Milliseconds in one minute, the unit the server uses for intervalTime. */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     public MainViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Performs the same steps in the same order as LoginViewModel.handleLoginResult, so a change
-     * to how member data is decoded or applied has to be made in both. The timeout is the interval
-     * times 60,000; for example, 15 gives 900,000 ms. Push tags come from sex (1 is "Boy",
+     * Performs the same steps as LoginViewModel.handleLoginResult, so a change to how member data
+     * is decoded or applied has to be made in both. The timeout is the interval in minutes times
+     * 60,000, worked out before any global state is touched; for example, 15 gives 900,000 ms. An
+     * interval of zero or less leaves the current timeout in place, and one too large for an int
+     * of milliseconds is capped at Integer.MAX_VALUE. Push tags come from sex (1 is "Boy",
      * anything else "Girl") and from isMember.
      */
     private MemberBean handleMemberResult(ResObject response) throws InvalidAlgorithmParameterException,
@@ -57,9 +62,14 @@
         // changes, so a bad payload does not half-update the session.
         String data = CryptoUtil.decrypt((String) response.getData(), PayConstants.apiKey);
         MemberBean bean = new Gson().fromJson(data, MemberBean.class);
+        // Work out the timeout while nothing global has changed yet; a value of 0 means the
+        // interval is unusable and the current timeout is kept.
+        int timeout = toSessionTimeout(bean.getIntervalTime());
         MemberSettings.applyMemberFlags(bean);
         // 设置客户端超时时间(单位:毫秒)
-        BaseApplication.getInstance().sessionTimeout = bean.getIntervalTime() * 60 * 1000;
+        if (timeout > 0) {
+            BaseApplication.getInstance().sessionTimeout = timeout;
+        }
         // 设置推送别名、手机号、标签
         PushHelper.setMobileNumber(getAppContext(), 0, bean.getPhone());
         PushHelper.setAlias(getAppContext(), 1, bean.getPhone());
@@ -68,6 +78,21 @@
         // 发送用户信息变更事件
         LiveEventHelper.postEvent("accountChanged");
         return bean;
+    }
+
+    /**
+     * Converts the server's intervalTime, in minutes, to a session timeout in milliseconds.
+     * Returns 0 when the interval is zero or negative, which the caller treats as "keep the
+     * current timeout", and caps the result at Integer.MAX_VALUE instead of letting it wrap.
+     */
+    private static int toSessionTimeout(long intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            return 0;
+        }
+        if (intervalMinutes > Integer.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (intervalMinutes * MILLIS_PER_MINUTE);
     }
 
     public LiveData<Resource<String>> loadAppConfig() {
@@ -80,8 +105,8 @@
     public LiveData<Resource<MemberBean>> loadMemberInfo() {
         MutableLiveData data = new MutableLiveData<>();
         // Each successful response passes through handleMemberResult inside map. Calling this
-        // therefore refreshes the session timeout, push settings and accountChanged event, as well
-        // as delivering the MemberBean.
+        // therefore refreshes the session timeout (when the server sends a positive interval),
+        // push settings and accountChanged event, as well as delivering the MemberBean.
         requestSimple(createService(UserApi.class).getUser("2.0.0")
                         .map(o -> handleMemberResult(o)),
                 data);
